The element test checks that the text element draws red by scanning a fixed strip of the drawn root in a loop written inline in one test. Nothing else can reuse that search, so nothing checks that hiding the text by name really clears its drawing, that showing it brings it back, or that a new string from a string expression is still drawn and not only re-measured. I want a reusable "does this area contain this colour" check, and a test of the text element's by-name behaviour that uses it. This covers text drawing the same way images are already covered.

Today the red text check lives inside everyElementKindShowsAtItsPlace as a nested loop. It walks x from 220 up to 320 and y from 0 up to 25, ORs together whether each pixel equals RED, and then asserts the result. The comment above it says why: the glyphs' exact pixels are not fixed, so no single getPixel can be relied on. That reasoning holds for any check on txt's drawing, but the loop and its bounds are written out in place, so no other test can use them.

This shows in namedElementCalls. For img the test hides it by name and reads a pixel, shows it, replaces its bitmap and reads the pixel again. Those checks are pixel-level because an image has a stable pixel. For txt the same test only calls onStringExpressionChange with "ab" and compares the reported width with textWidth("ab"). That proves re-measuring. It does not prove the text is drawn again, or drawn in the same colour, and it never hides or shows the text by name. The missing coverage comes from the missing helper: with no area search available, a pixel check on text looks unreachable.

I will add a small option to the test class, a search over a given Rect for a given colour, plus a named constant for the text's area. The helper takes the Bitmap, the Rect and the colour, walks x from area.left below area.right and y from area.top below area.bottom, and returns true on the first exact match. The exclusive right and bottom edges match the current loop bounds. They also match how the file already treats Rect edges in themeScreenWidthScalesElements, where the right edge is called exclusive. So new Rect(220, 0, 320, 25) covers exactly the pixels the loop covers now. Returning early instead of OR-ing over every pixel does not change the result for any bitmap.

With the helper in place, the inline loop in everyElementKindShowsAtItsPlace becomes one assertTrue over TEXT_AREA and RED. The check is the same. Only the comment's "100 by 25 area" wording changes to refer to the text area, because the numbers now sit in the constant. Nothing is loosened. The same pixels are read and the same colour is required.

I considered two alternatives. One is to keep the loop and copy it into a new test. That makes two copies of the bounds that can drift apart. The other is to ask for txt's area through e.getViewRect(v("txt")) instead of a constant. That would tie the pixel search to the same engine call under test, and the file currently searches a fixed strip. So a fixed constant keeps the search independent of getViewRect. I also chose to return a boolean instead of asserting inside the helper, because the new test needs the negative case. Checking that a hidden text leaves no red pixel requires assertFalse on the same search. The static import of org.junit.Assert.* already supplies assertFalse, and Rect is already imported, so no new imports are needed.

The new test loads THEME and first asserts red is present in TEXT_AREA, which pins the starting state. It then calls e.hideTargetByName("txt") and asserts no red pixel remains anywhere in the area. In the same hidden state it asserts hidden.getPixel(5, 5) is still RED. That pixel belongs to img, which the first test reads as red, so hiding by name is shown to affect only the named element. After e.showTargetByName("txt") the red must return. Finally, after onStringExpressionChange(v("txt"), "ab"), the reported width must equal textWidth("ab") and red must still be found in the area. That checks the new string is drawn as well as measured.

As an example, under the current code a root whose text strip contains one red pixel at (250, 10) passes the inline loop, and hasColor(b, TEXT_AREA, RED) also returns true at x 250, y 10. A red pixel at (320, 10) counts for neither, because x stops below 320. A bitmap that is fully transparent in the strip fails both. After hiding txt, the expectation is that every pixel in the strip reads something other than RED, most likely 0, the way the hidden img reads 0 in namedElementCalls.

There are edge cases I have to keep in mind. The negative check depends on no other element drawing exact RED inside that strip. The existing comment treats the strip as the text's own area, and the red elements the first test reads are at x 5 and 135 and 175, outside it. So this is probably safe, though it still has to be checked against the theme when the test first runs. Anti-aliased edges produce colours that are not exactly RED. That is harmless, because the search needs only one exact match for the positive case, and the negative case only forbids exact RED. Each draw goes through TestControl.draw(root), which returns a fresh bitmap, so the checks never read stale pixels from an earlier draw.

The new test gets its own load instead of extending namedElementCalls. That test already hides and shows img and recycles the yellow bitmap, and mixing txt's visibility into it would make a failure harder to place. Repeating the width assertion after "ab" in the new test is deliberate. The drawing check only means something if the string really changed, and the width proves it did.

@@ -40,6 +40,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ElementsTest {
     private static final String THEME = "elements/elements.xml";
+    /**
+     * Where txt draws its red text. The glyphs' exact pixels are not fixed, so checks on the text
+     * search this whole area instead of reading one pixel.
+     */
+    private static final Rect TEXT_AREA = new Rect(220, 0, 320, 25);
     private final TestControl c = new TestControl();
     private final Engine e = c.getEngine();
 
@@ -72,6 +77,21 @@
      */
     private static String dateTime(Locale locale) {
         return new SimpleDateFormat("EEEE yyyy", locale).format(new Date());
+    }
+
+    /**
+     * Tells whether any pixel inside area has exactly the given colour. The right and bottom edges
+     * are exclusive, as for a Rect.
+     */
+    private static boolean hasColor(Bitmap b, Rect area, int color) {
+        for (int x = area.left; x < area.right; x++) {
+            for (int y = area.top; y < area.bottom; y++) {
+                if (b.getPixel(x, y) == color) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -96,15 +116,9 @@
         // A second draw shows the next frame, so the same pixel reads the second image's colour.
         assertEquals(Color.CYAN, TestControl.draw(root).getPixel(205, 5));
         assertEquals(textWidth("green.png"), e.getViewWidthValue(v("txt")), 0);
-        // The drawn text's position is not fixed to one pixel, so the whole 100 by 25 area is
-        // searched for any red pixel.
-        boolean red = false;
-        for (int x = 220; x < 320; x++) {
-            for (int y = 0; y < 25; y++) {
-                red |= b.getPixel(x, y) == RED;
-            }
-        }
-        assertTrue(red);
+        // The drawn text's position is not fixed to one pixel, so the whole text area is searched
+        // for any red pixel.
+        assertTrue(hasColor(b, TEXT_AREA, RED));
         Calendar now = Calendar.getInstance();
         // For example, at 09:05 the digits 0, 9, 0 and 5 add 1 + 10 + 1 + 6 = 18, and with the
         // 3-wide dot the width is 21.
@@ -208,6 +222,23 @@
     }
 
     @Test
+    public void textTargetByName() {
+        View root = c.load(THEME);
+        assertTrue(hasColor(TestControl.draw(root), TEXT_AREA, RED));
+        // Hiding txt by name leaves no red anywhere in its area, and img still draws.
+        e.hideTargetByName("txt");
+        Bitmap hidden = TestControl.draw(root);
+        assertFalse(hasColor(hidden, TEXT_AREA, RED));
+        assertEquals(RED, hidden.getPixel(5, 5));
+        e.showTargetByName("txt");
+        assertTrue(hasColor(TestControl.draw(root), TEXT_AREA, RED));
+        // A new string is measured anew and still drawn in the same colour.
+        e.onStringExpressionChange(v("txt"), "ab");
+        assertEquals(textWidth("ab"), e.getViewWidthValue(v("txt")), 0);
+        assertTrue(hasColor(TestControl.draw(root), TEXT_AREA, RED));
+    }
+
+    @Test
     public void themeScreenWidthScalesElements() {
         View root = c.load("elements/scaled.xml");
         assertEquals(2, e.getScale(), 0);
